EventUpdateFieldValue describes an integer ReferenceId attribute, but code holding the event can reach it here only through the raw attribute map, with a string key and a cast. Offer typed reading, setting and clearing of that value, so misspelt keys and wrong types are caught at compile time.

The metadata registers a ReferenceId attribute whose type is java.lang.Integer, yet the message itself gives no typed way to reach it in this part of the class. What it offers is attributes(), which returns a raw Map. Anyone who wants the reference id has to know the exact key and cast the result, and the compiler checks neither. The superclass may have general attribute helpers, but those would probably be keyed by string as well.

I want a getter and a setter that work on the same map attributes() returns, rather than a separate field. A field would hold a second copy of the value that anything reading the map would miss. The binding creates this event with its no-argument constructor and passes it to marshal, so construction has to stay as it is, and the value probably has to sit in the attribute map to be sent. The key becomes a private constant used both by the accessors and by the attrDescriptions registration, so those cannot drift apart. The literals passed to AttributeDescription stay as they are, and the constant has the same text, so the registered key is unchanged.

Take the value 42. Today a caller writes attributes().put("ReferenceId", 42) and reads it back with a cast to Integer. If the read uses "ReferenceID" instead, it compiles and should simply give null. Storing the string "42" compiles too, and the mistake shows up only at a later cast. With the accessors, setReferenceId(42) followed by getReferenceId() gives 42, attributes().get("ReferenceId") gives 42 as well, and setReferenceId("42") does not compile.

An unset id reads as null, which is why the type is Integer and not int. Passing null to the setter removes the key, so a cleared id looks the same as one never set and I do not depend on how the map treats null values. A value of another type put directly into the map still fails with a ClassCastException, now inside the getter. Tests should pin down the null default, the round trip in both directions between accessors and map, and that clearing leaves no ReferenceId key. I still have to check that AbstractMessage declares nothing that clashes with these two method names.

@@ -27,6 +27,7 @@
 	private static final String SERVICE = "OMResponse";
 	private static final String METHOD = "UpdateFieldValue";
 	private static final String CATEGORY = "Events";
+	private static final String ATTR_REFERENCE_ID = "ReferenceId";
 	/**
 	 * Gives "OMResponse.Events.UpdateFieldValue". The service literal is written out again and has
 	 * to match SERVICE.
@@ -114,7 +115,7 @@
 								   "ReferenceId",
 								   java.lang.Integer.class,
 								   null, "ReferenceId", false);
-		attrDescriptions.put("ReferenceId", propKey);
+		attrDescriptions.put(ATTR_REFERENCE_ID, propKey);
 		attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
 			
 		// The MetaData is created only after both descriptions are in place. getMetaData returns
@@ -136,6 +137,23 @@
 	@Override
 	public Map attributes() {
 		return this.attributes;
+	}
+
+	/**
+	 * Returns the ReferenceId attribute, or null if it is not set.
+	 */
+	public Integer getReferenceId() {
+		return (Integer) attributes.get(ATTR_REFERENCE_ID);
+	}
+
+	/**
+	 * Sets the ReferenceId attribute. A null value removes it from the message.
+	 */
+	public void setReferenceId(Integer referenceId) {
+		if (referenceId == null)
+			attributes.remove(ATTR_REFERENCE_ID);
+		else
+			attributes.put(ATTR_REFERENCE_ID, referenceId);
 	}
 	
 	/**
